When a view model's `create` method or its constructor throws, the caller of `createViewModel` gets a reflection `InvocationTargetException` instead of the real exception. That wrapper has no message of its own, so crash reports look alike whatever went wrong, and nobody can catch the actual type.

Exceptions thrown by a companion `create`, a static `create` or the one-argument constructor should reach the caller exactly as thrown, including errors. An exception thrown inside a companion `create` must never cause the static `create` to be tried instead. Which creation path is chosen should otherwise stay as it is.

`createViewModel` reaches user code by reflection in three places: the companion `create`, the static `create`, and the constructor call in `createDefaultViewModel`. `Method.invoke` and `Constructor.newInstance` both wrap anything the called code throws in an `InvocationTargetException`. None of the three places handles that wrapper, so it is what the caller receives. The comment above the constructor call says that exceptions thrown by the constructor itself still propagate, but they only do so as the cause of another exception.

Take a companion `create` that runs `error("no user id")`. Under the present lines the caller gets an `InvocationTargetException` whose message is null and whose cause is the `IllegalStateException`. A `catch (e: IllegalStateException)` around the creation does not match, and the headline of the stack trace names reflection rather than the missing id. With the new lines the same input gives the caller the `IllegalStateException` itself, with the message "no user id". A failing `init` block in a view model built through its constructor changes in the same way.

The obvious approach is to unwrap around each call and leave everything else alone, but that is wrong for the companion path. The `try` there covers both `c.getMethod` and the call to `create`, and its `catch` takes any `NoSuchMethodException` as a sign that the companion has no suitable method. This is harmless at present only because the wrapper hides whatever `create` throws. If I unwrap inside that `try`, a `NoSuchMethodException` coming out of the user's own `create` is mistaken for a failed lookup, and the static `create` runs instead.

As an example, suppose the companion `create` does its own reflective lookup, which fails with `NoSuchMethodException`. Today that arrives as an `InvocationTargetException`, the `catch` does not match, and the failure leaves the function. With unwrapping inside the existing `try`, the code would go on to look for a static `create` and either build a view model by another route or fail with a misleading complaint about a missing method. I therefore narrow the `try` to the lookup alone, which yields a nullable `companionMethod`, and branch on whether it is null. The call then happens outside any handler for `NoSuchMethodException`, so the user's exception goes straight to the caller.

Moving the call out of the `try` also moves `c.instance()` out of it. A `NoSuchMethodException` raised while obtaining the companion object would currently lead to the static `create`, and it will now propagate. I think that is right, because at that point the companion method has been found and the problem lies elsewhere. It is probably a theoretical case, since a companion object that exists should be obtainable. The order stays the same: the method is looked up first and the instance is fetched afterwards.

For the unwrapping I want one small private helper that all three places share, because three copies of the same handler could drift apart. Making it `inline` keeps it free of a lambda allocation, and making it generic leaves the casts where they are: `as VM` for the two `create` calls and the safe cast for the constructor. A single handler around the whole function body would be shorter. However, it would also cover the creation of the initial state, and it could strip a wrapper that did not come from one of these three calls. Keeping the handler next to each reflective call makes clear which wrapper is being removed.

The helper removes exactly one layer. If a user's `create` deliberately throws an `InvocationTargetException`, reflection wraps it once more, and the caller should see the one the user threw. Unwrapping in a loop would destroy that. `targetException` can in principle be null, because the exception class has a constructor that allows it, so in that case the helper rethrows the wrapper rather than throwing null. No diagnostic information is lost, since the rethrown exception keeps the stack trace recorded when it was created, which already includes the frames leading into the reflective call.

The visible consequence is that the exception type changes. Code that catches `InvocationTargetException` around view model creation stops matching, and an `Error` such as an `AssertionError` now arrives as an `Error`, so a handler for `Exception` no longer catches it. Both follow directly from passing on what was thrown. It still has to be checked whether any caller or existing test relies on the wrapper and reads its cause.

Failed lookups behave as before. If neither the companion nor the class has a matching `create`, the `getMethod` call on `viewModelClass` still throws `NoSuchMethodException`, because it sits outside the helper. `createDefaultViewModel` still returns null for a constructor that does not fit. I state in the documentation of both functions how thrown exceptions are passed on, so that a null result is not read as a constructor that failed.

Tests should pin down each of the three paths with a view model that throws a distinctive exception, asserting that the very same instance arrives. One more test needs a companion `create` that throws `NoSuchMethodException` on a class that also has a working static `create`, asserting that the exception arrives and the static method is never called. A last one should throw an `InvocationTargetException` from user code and check that it comes through intact.

@@ -1,5 +1,6 @@
 package com.airbnb.mvrx
 
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.full.primaryConstructor
 
 /**
@@ -13,6 +14,10 @@
  *
  * If neither of those are found, it will look for the normal mavericks constructor that takes
  * one argument matching the state object type.
+ *
+ * Whichever of these is used, an exception thrown by the `create` method or by the constructor
+ * reaches the caller as it was thrown, without the [InvocationTargetException] that reflection
+ * wraps around it.
  */
 internal fun <VM : BaseMvRxViewModel<S>, S : MvRxState> createViewModel(
     viewModelClass: Class<out VM>,
@@ -26,19 +31,25 @@
     val state = initialStateFactory.createInitialState(viewModelClass, stateClass, viewModelContext, stateRestorer)
 
     var viewModel = viewModelClass.factoryCompanion()?.let { c ->
-        try {
-            // First try to use the companion factory method pattern.
-            val method = c.getMethod("create", ViewModelContext::class.java, MvRxState::class.java)
+        // First try to use the companion factory method pattern.
+        // Only the lookup is inside the `try`. A `NoSuchMethodException` thrown by the body of
+        // `create` is a failure of the factory and must not select the static method below.
+        val companionMethod = try {
+            c.getMethod("create", ViewModelContext::class.java, MvRxState::class.java)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+        if (companionMethod != null) {
             // `c.instance()` supplies the companion object as the receiver for the reflective
             // `create` call.
-            method(c.instance(), viewModelContext, state) as VM
-        } catch (e: NoSuchMethodException) {
+            unwrapInvocationTarget { companionMethod(c.instance(), viewModelContext, state) } as VM
+        } else {
             // Then try the java-style static method pattern.
             val method = viewModelClass.getMethod("create", ViewModelContext::class.java, MvRxState::class.java)
             // A null receiver is passed because the method is static. If the class has no such
             // method either, this `getMethod` throws `NoSuchMethodException`, which is not caught
             // here.
-            method(null, viewModelContext, state) as VM
+            unwrapInvocationTarget { method(null, viewModelContext, state) } as VM
         }
     }
 
@@ -67,6 +78,9 @@
 /**
  * Returns null rather than throwing when there is not exactly one public constructor, or when that
  * constructor does not take exactly one argument that accepts the state.
+ *
+ * A null result never stands for a constructor that failed: an exception thrown by the constructor
+ * is passed on to the caller as it was thrown.
  */
 private fun <VM : BaseMvRxViewModel<S>, S : MvRxState> createDefaultViewModel(viewModelClass: Class<VM>, state: S): VM? {
     val constructor =
@@ -85,6 +99,22 @@
     }
 
     // The safe cast yields null instead of throwing, but exceptions thrown by the constructor
-    // itself still propagate.
-    return (constructor.newInstance(state) as? VM)
+    // itself still propagate, without the wrapper added by reflection.
+    return (unwrapInvocationTarget { constructor.newInstance(state) } as? VM)
 }
+
+/**
+ * Runs a single reflective call and rethrows what the called code threw, instead of the
+ * [InvocationTargetException] that reflection wraps around it.
+ *
+ * Only one layer is removed. If the called code itself throws an [InvocationTargetException], the
+ * caller receives exactly that exception.
+ */
+private inline fun <T> unwrapInvocationTarget(reflectiveCall: () -> T): T {
+    try {
+        return reflectiveCall()
+    } catch (e: InvocationTargetException) {
+        // The target may be null by contract, in which case the wrapper is all there is to report.
+        throw e.targetException ?: e
+    }
+}
